The HEIC encoder only accepts pixel rows that are tightly packed: any stride other than width*4 is rejected with a "rows of … bytes" message. Many RGBA sources hand over rows padded to an alignment, for example a 1000-pixel-wide image with 4096-byte rows. Today such callers must repack the whole image themselves before encoding. The encoder should accept any stride of at least width*4 and ignore the per-row padding. A stride smaller than a full row must still be refused. A buffer that omits the padding after the last row must be accepted.

Right now `encodeToFile` computes `rowBytes = width * 4` and returns an error whenever `stride != rowBytes`. It then requires `rgbaBuffer.capacity()` to be at least `(long) stride * height`, rewinds the buffer and passes it straight to `original.copyPixelsFromBuffer`. That last call reads the buffer as tightly packed ARGB_8888 rows. The strict stride equality is what makes the direct copy safe, so padded rows cannot be handled simply by relaxing the check. The copy step has to change as well.

I plan to accept any `stride >= rowBytes`. When the stride equals `rowBytes`, the code keeps the current path exactly: rewind, then `copyPixelsFromBuffer` on the caller's buffer. When the stride is larger, a small static helper packs the rows into a fresh heap `ByteBuffer` of `rowBytes * height` bytes. It copies the first `rowBytes` bytes of each row and skips the padding, and the bitmap is filled from that packed buffer.

I prefer this to the alternative of `Bitmap.setPixels`, which works on an int array with a stride in pixels. That route would need the padding to be a multiple of 4 bytes and a channel-order conversion from RGBA bytes to ARGB ints. The packing route keeps the same byte interpretation `copyPixelsFromBuffer` applies today, so colours cannot drift between the two paths. The helper reads through `rgbaBuffer.duplicate()` and sets a limit and a position for each row before a bulk `put`. The caller's buffer state is therefore left alone, apart from the rewind that already happens.

The size check needs a careful bound. A strided buffer usually ends right after the last row's pixels, without trailing padding. So the required size becomes `(long) stride * (height - 1) + rowBytes` rather than `stride * height`. When the stride equals `rowBytes`, this works out to `stride * height`, so tightly packed callers see exactly the same check and the same "pixel buffer too small" message. The `long` arithmetic is kept. The row limits the helper sets never exceed this bound, so `limit` cannot run past the capacity. The packed size `rowBytes * height` cannot overflow int either, because it is no larger than the checked requirement, which is itself bounded by an int capacity.

The rejection message for a stride that is too small stays close to today's wording but now reads "needs at least" followed by `rowBytes`. That is accurate for the new rule. Callers that match on the exact text of a stride mismatch will notice the difference. Passing a larger stride also stops being an error at all.

Consider an example with width 1000, height 2 and stride 4096. Today this returns "HEIC encoder: rows of 4096 bytes for width 1000 (needs 4000)" before any bitmap exists. With the change, the requirement is 4096 + 4000 = 8096 bytes, so a buffer of capacity 8096 or 8192 passes. The helper copies bytes 0–3999 and 4096–8095 into an 8000-byte buffer, and the encode proceeds as usual. A second example uses width 1000 and stride 3996. Today it returns "(needs 4000)", and after the change it returns "(needs at least 4000)". In both cases nothing is allocated.

The javadoc on `encodeToFile` currently says rows must be tightly packed and the stride must be exactly width*4. It has to describe the new rule, including that padding after the last row is optional. Nothing downstream changes. Orientation handling, width padding, the YUV and bitmap fallbacks and the box writing all work from the bitmap, which looks the same whichever path filled it.

A test should pin down four things. First, a padded buffer whose padding bytes hold distinct garbage produces the same decoded pixels as the equivalent tightly packed buffer. Second, a buffer exactly `stride * (height - 1) + rowBytes` long is accepted, while one byte less gives "pixel buffer too small". Third, a stride below `width * 4` still returns the stride message. Fourth, a height of 1 with a large stride only needs `rowBytes` bytes.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns null when encoding succeeds, otherwise a message. Rows must be tightly packed, so
-     * stride is exactly width*4 (width 1000 needs stride 4000). The call can block until an
-     * encoder handler is free.
+     * Returns null when encoding succeeds, otherwise a message. Rows may be padded: stride must be
+     * at least width*4 (width 1000 needs stride 4000 or more), and bytes past width*4 in each row
+     * are ignored. Padding after the last row is optional. The call can block until an encoder
+     * handler is free.
      */
     public static String encodeToFile(ByteBuffer rgbaBuffer, int stride, int width, int height, float quality,
             int orientation, FileDescriptor fd, byte[] iccBytes, byte[] rawExifBytes)
@@ -70,11 +71,13 @@
         // file is touched.
         if (width > 0 && height > 0) {
             int rowBytes = width * 4;
-            if (stride != rowBytes) {
-                return "HEIC encoder: rows of " + stride + " bytes for width " + width + " (needs " + rowBytes + ")";
-            }
-            // Casting to long keeps stride*height from overflowing int on large images.
-            if (rgbaBuffer.capacity() < (long) stride * height) {
+            if (stride < rowBytes) {
+                return "HEIC encoder: rows of " + stride + " bytes for width " + width + " (needs at least " + rowBytes
+                        + ")";
+            }
+            // The last row needs only its pixels, not its padding. Casting to long keeps the size
+            // from overflowing int on large images.
+            if (rgbaBuffer.capacity() < (long) stride * (height - 1) + rowBytes) {
                 return "HEIC encoder: pixel buffer too small";
             }
             Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +85,12 @@
             try {
                 // Rewinding makes the copy start at position 0 whatever position the caller left.
                 rgbaBuffer.rewind();
-                original.copyPixelsFromBuffer(rgbaBuffer);
+                if (stride == rowBytes) {
+                    original.copyPixelsFromBuffer(rgbaBuffer);
+                } else {
+                    // Padded rows are packed first, since the bitmap copy expects tight rows.
+                    original.copyPixelsFromBuffer(packRows(rgbaBuffer, stride, rowBytes, height));
+                }
                 // Pure rotations are passed to the encoder as degrees. Mirrored orientations come
                 // back with a matrix and are applied to a new bitmap here.
                 Pair rotation = rotationForOrientation(orientation);
@@ -176,6 +184,21 @@
         return "empty image";
     }
 
+    // Copies the first rowBytes bytes of each stride-long row into a tightly packed buffer. The
+    // source is read through a duplicate, so its position and limit are left unchanged.
+    public static ByteBuffer packRows(ByteBuffer rgbaBuffer, int stride, int rowBytes, int height) {
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        ByteBuffer source = rgbaBuffer.duplicate();
+        for (int row = 0; row < height; row++) {
+            int start = row * stride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        packed.rewind();
+        return packed;
+    }
+
     // Repeats the last column of the bitmap to fill the extra width.
     public static Bitmap padBitmapWidth(Bitmap original, int paddedWidth) {
         // Expects paddedWidth to exceed the bitmap width.
